The nickname tests leave real gaps. After a successful save they read the name back from the server only, while the signature is also checked in the application's cached profile. Nothing tries a nickname at the edge of the server's 16-letter limit, corrects a refused one in the same editor, or leaves the editor without saving. The first test also ends with the shared account still renamed, although every test expects it to start as 金先生. Please cover these cases, check both stored copies wherever a nickname is verified, and have passing tests leave the account's nickname as they found it.

The first test types a nickname, saves it, waits for the editor to finish and then looks for the name in the 101207 answer. That proves the server has it. It says nothing about the copy the application keeps, and the signature half of the same test ends by checking exactly that copy through loadUserProfile. So a nickname save that forgot the cached profile would slip past the save check, while the same mistake for a signature would be caught.

The refusal test ends with the stronger form: it asks the cached profile for getNickName and the server for the nick_name field, and expects 金先生 in both. So the pair of checks I want already exists, written out once for the refused case. I move it into one helper, assertStoredNickname, and let saved, refused and abandoned nicknames all go through it, so no case can settle for half of the check.

The second gap is the account itself. Every test logs in with the same number, and the header promises that its starting nickname is 金先生. The first test saves Gold老王 and then ends right after the signature checks, with nothing that puts the old name back. Whether a fresh login resets the server is probably decided in the shared setup and still has to be checked. The class should not lean on it, least of all when I am about to add another test that saves a nickname.

I considered an after-each method for the restore, but it would need the running app and main screen of the test, which are locals today, or a second login of its own. A finally block is another option, yet a failing restore there could hide the failure that matters. I settle for a plain save at the end of each test that renames the account. The price is that a test which fails halfway still leaves its name behind, and the header says no more than that the name is put back at the end.

The restore is also a useful check, because it goes through the real route again. openNickname gets a third argument, the nickname the editor should start with, and compares the input with it before returning. The first test makes that comparison by hand today, and the refusal test does not make it right after opening. With the argument, every opening is checked, including the second one after a rename, where the editor has to show the new name and not the one from login.

For the saving steps I add saveNickname, which empties the input, appends the text, clicks 保存, waits, and expects a finishing editor and a stored name. It takes the text in parts. That matters for the first test, which deliberately appends Gold and 老王 separately so that any input filter sees both kinds of characters. Passing one joined string would quietly lose that, so the helper loops over the parts and joins them only for the comparison afterwards.

Take Gold and 老王 as the example. Under the present lines, a server answer containing Gold老王 next to a cached profile still holding 金先生 passes the save check, because only the answer is read there. Under the new lines the first assertion of assertStoredNickname passes in the same way, and the second compares Gold老王 with 金先生 and fails. When both copies hold Gold老王, both versions pass.

The next example is the limit. The header speaks only of a too-long nickname, and a single overlong text says little about where the line runs. The new test types the 17 letters from a to q and expects the editor to stay open with 金先生 still stored in both places. Then it saves the 16 letters from a to p in the same editor and expects that editor to finish with abcdefghijklmnop stored. A limit that is off by one in either direction fails one of the two halves.

I keep those two halves in one test on purpose. The refusal test already asserts that 保存 shows again for a retry, but a visible label does not prove that the retry works. An editor that kept some busy flag after a refusal could show the button and ignore the click. Saving the shortened name without reopening the screen covers that, and it spares one login compared with two separate tests.

The last case is leaving the editor. The test puts Gold into the input, finishes the activity without saving, and expects 金先生 in both copies. Then it opens the editor once more and expects 金先生 in the input as well. That would catch an editor that writes its text into the cached profile while the user is still typing. I call finish directly and not the back handling, since a back press might ask a question first, and that would be a different behaviour to test.

The signature part of the first test gains one more nickname check. Saving a signature probably sends or stores more of the profile than the one field, and a stale copy could then bring the old nickname back. So after the signature is confirmed I expect Gold老王 to be still in place, on the server and in the cache. Only then does the test reopen the editor and save 金先生.

One assumption deserves care: that a successful nickname save updates the cached profile by the time the 1500 wait is over. The signature editor is already held to that standard after the same wait, so I expect the nickname editor to meet it, but I have not confirmed it. If it does not, the new assertion points at a genuine difference between the two editors, and I would rather look into that than weaken the check.

No existing check gets weaker. The comparison with 金先生 on opening, the finishing editor, the server lookup and the cached lookup all survive, some of them now inside the helpers. The helpers are private, so changing the parameters of openNickname concerns this class alone. The header needs new wording, because the class now also covers the retry and the abandoned text, and because restoring the nickname is a rule that the next person adding a test has to know.

@@ -1,9 +1,11 @@
 /*
  * Tests the nickname and signature editors: a saved value must reach the server profile (read back
  * through the 101207 call) and show on screen, while an empty or too-long nickname leaves the
- * editor open. openNickname is the shared route from the main screen through the profile page to
- * the nickname editor, and it also checks that the clear button shares the input's row. Each test
- * logs in as the same account, whose starting nickname is 金先生.
+ * editor open for a shorter one, and a nickname that is typed but never saved is dropped.
+ * openNickname is the shared route from the main screen through the profile page to the nickname
+ * editor, and it also checks the editor's starting text and that the clear button shares the
+ * input's row. Each test logs in as the same account, whose starting nickname is 金先生; a test
+ * that saves another nickname puts 金先生 back at its end.
  */
 package com.lorlelin.metaltrading.activity;
 
@@ -40,9 +42,9 @@
 
     /**
      * Needs a logged-in MainActivity. It opens the My tab's profile header, then the nickname row,
-     * and returns the editor after checking its type and layout.
+     * and returns the editor after checking its type, its layout and that it starts with current.
      */
-    private Activity openNickname(AppRun app, MainActivity main) throws Exception {
+    private Activity openNickname(AppRun app, MainActivity main, String current) throws Exception {
         Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.layout_my_homeinfo).performClick();
         Activity profile = app.settle(1500);
         profile.findViewById(R.id.nickname_row).performClick();
@@ -50,27 +52,39 @@
         assertTrue(shown instanceof UpdateNicknameActivity);
         assertSame("the clear button sits in the input's row",
                 shown.findViewById(R.id.nickname_input).getParent(), shown.findViewById(R.id.cancel).getParent());
+        assertEquals(current, ((EditText) shown.findViewById(R.id.nickname_input)).getText().toString());
         return shown;
+    }
+
+    /** Replaces the editor's text with the parts, appended one by one, and expects the save to work. */
+    private void saveNickname(AppRun app, Activity nick, String... parts) throws Exception {
+        EditText input = (EditText) nick.findViewById(R.id.nickname_input);
+        input.setText("");
+        for (String part : parts) {
+            input.append(part);
+        }
+        Screens.clickText(nick, "保存");
+        app.settle(1500);
+        assertTrue(nick.isFinishing());
+        assertStoredNickname(String.join("", parts));
+    }
+
+    /** The server and the profile cached in the application must both hold the nickname. */
+    private void assertStoredNickname(String name) throws Exception {
+        // Screens.api returns the profile JSON as a string, so this substring check depends on the
+        // exact key, quoting and value.
+        assertTrue(Screens.api("101207", "").contains("\"nick_name\":\"" + name + "\""));
+        assertEquals(name, GoldApplication.getInstance().loadUserProfile().getNickName());
     }
 
     @Test
     public void aNewNicknameAndSignatureAreSavedOnTheServerAndShown() throws Exception {
         AppRun app = new AppRun();
         MainActivity main = Screens.loggedInMain(app, "13800000001", "abc12345");
-        Activity nick = openNickname(app, main);
-        EditText input = (EditText) nick.findViewById(R.id.nickname_input);
-        assertEquals("金先生", input.getText().toString());
-        // Clearing the field and then appending ASCII and Chinese text separately feeds the text
-        // through the field's editing path, so any input filter sees both kinds of characters.
-        input.setText("");
-        input.append("Gold");
-        input.append("老王");
-        Screens.clickText(nick, "保存");
-        app.settle(1500);
-        assertTrue(nick.isFinishing());
-        // Screens.api returns the profile JSON as a string, so this substring check depends on the
-        // exact key, quoting and value.
-        assertTrue(Screens.api("101207", "").contains("\"nick_name\":\"Gold老王\""));
+        Activity nick = openNickname(app, main, "金先生");
+        // Appending ASCII and Chinese text separately feeds the text through the field's editing
+        // path, so any input filter sees both kinds of characters.
+        saveNickname(app, nick, "Gold", "老王");
 
         // the profile home shows the stored nickname when it opens again
         Screens.tab(app, main, MainTabEnum.MY).findViewById(R.id.layout_my_homeinfo).performClick();
@@ -89,13 +103,17 @@
         assertTrue(Screens.api("101207", "").contains("\"signature\":\"稳健投资\""));
         // The profile cached in the application must hold the new signature as well as the server.
         assertEquals("稳健投资", GoldApplication.getInstance().loadUserProfile().getSignature());
+
+        // saving the signature must not bring the old nickname back; only the editor does that
+        assertStoredNickname("Gold老王");
+        saveNickname(app, openNickname(app, main, "Gold老王"), "金先生");
     }
 
     @Test
     public void anEmptyOrOverlongNicknameIsNotSaved() throws Exception {
         AppRun app = new AppRun();
         MainActivity main = Screens.loggedInMain(app, "13800000001", "abc12345");
-        Activity nick = openNickname(app, main);
+        Activity nick = openNickname(app, main, "金先生");
         EditText input = (EditText) nick.findViewById(R.id.nickname_input);
 
         // The clear button empties the field; saving an empty nickname must keep the editor open.
@@ -116,7 +134,39 @@
         assertNotNull("保存 shows again for a retry", AppRun.findText(nick.getWindow().getDecorView(), "保存"));
         // After the refusal, both the cached profile and the server still hold the old nickname,
         // so nothing was half-saved.
-        assertEquals("金先生", GoldApplication.getInstance().loadUserProfile().getNickName());
-        assertTrue(Screens.api("101207", "").contains("\"nick_name\":\"金先生\""));
+        assertStoredNickname("金先生");
+    }
+
+    @Test
+    public void aRefusedNicknameCanBeShortenedAndSaved() throws Exception {
+        AppRun app = new AppRun();
+        MainActivity main = Screens.loggedInMain(app, "13800000001", "abc12345");
+        Activity nick = openNickname(app, main, "金先生");
+        EditText input = (EditText) nick.findViewById(R.id.nickname_input);
+
+        // 17 letters are one more than the server takes
+        input.setText("");
+        input.append("abcdefghijklmnopq");
+        Screens.clickText(nick, "保存");
+        app.settle(1500);
+        assertFalse(nick.isFinishing());
+        assertStoredNickname("金先生");
+
+        // the same editor saves the nickname once it is down to 16 letters
+        saveNickname(app, nick, "abcdefghijklmnop");
+        saveNickname(app, openNickname(app, main, "abcdefghijklmnop"), "金先生");
+    }
+
+    @Test
+    public void aNicknameTypedButNotSavedIsDropped() throws Exception {
+        AppRun app = new AppRun();
+        MainActivity main = Screens.loggedInMain(app, "13800000001", "abc12345");
+        Activity nick = openNickname(app, main, "金先生");
+        ((EditText) nick.findViewById(R.id.nickname_input)).setText("Gold");
+        nick.finish();
+        app.settle(800);
+        assertStoredNickname("金先生");
+        // the editor opens again with the stored nickname and not with the abandoned text
+        openNickname(app, main, "金先生");
     }
 }
